The next-withdrawal-chance bar on the cash screen misreports progress. Every refresh refills it from empty, even when nothing has changed, and two refreshes close together leave two animations fighting over it. Once all targets are passed, the label can show a negative number still to go. The bar also stays stale while the page is open, although the options and records refresh.

It should carry on from where it stands, starting over only when progress drops. It should follow changes while the page is showing, stop moving when the page is left, and never show less than zero remaining.

The label and bar for the next withdrawal chance are both set in refreshGetChanceView, which reads five numbers from AdConfig, works out which goal is nearest, writes the label, sets the bar's max and hands a target to pbAnim. Two parts of this are weak: how the bar is moved, and what the arithmetic yields at its edges.

The movement first. pbAnim always builds ValueAnimator.ofInt(0, p) and keeps no reference to it. So each refresh empties the bar and fills it again over 800 ms, whether or not anything has changed. A user who comes back to the page sees progress they already had apparently vanish and return. As the animator is a local value, a second refresh inside those 800 ms cannot stop the first. Both then write view.progress on their own frames, at different points of the same curve.

There is also a second mechanism for the same bar. myHandler reacts to CASH_PB_MSG by drawing cashCurPb, adding cashSpeed and reposting after 100 ms. The message is private and is only sent from inside its own handler, so the stepping never begins. If somebody did start it, it would compete with pbAnim. Its fields also complicate the arithmetic: curQuestionNum is overwritten with completedCount only so that the handler would know where to stop. I want one way of moving the bar, so the handler and its counters go, along with the two imports that serve them.

Now the edges. In the last branch of refreshGetChanceView the label takes tempAll unchanged. That branch is reached when a stage target is still ahead, but also when both stage targets are met and no questions remain. Take a stage one target of 4, a stage two target of 20, 25 completed, and 30 questions answered out of 30. The present lines get -21, switch to stage two and get -5. With no questions left they fall through to the last branch, so the label is given -5 and the bar is animated to 25 against a max of 20.

With the new lines the same input still picks stage two and the same branch, but the value is held between 0 and the max and the remaining count is held at 0 or above. The label is given 0 and the bar goes to 20 of 20. There is no separate wording for "nothing left", and adding one would need a new string resource, so I keep the existing text with a zero.

The other branch can go below zero too, because its position is cashMaxPb minus lastTotalQuestions. If getTaskNextStage returns 4 while 10 questions remain, the target is -6. The widget should draw that as empty, so it does little harm today. Once I compare the target with the current position, though, a negative value would keep an animator running for nothing. The same clamp covers it.

While rewriting that function I check that the choice of goal stays the same. The present condition is that the stage is done and questions remain, or that at least one question remains and fewer than the stage still needs. That equals questionsLeft > 0 together with stageLeft <= 0 or questionsLeft < stageLeft. It also means the inner test for lastTotalQuestions == 0 can never be true, so the call with animLeftNum + 1 is dead and only the plain call to getTaskNextStage is needed.

For the movement, the starting point should be the bar's own progress. A separate field for the last drawn position would need updating on every frame and could drift from the view. If the bar stands above the new target, progress has dropped or another goal has begun, and filling from empty reads better than sliding backwards. If it is already at the target, nothing needs animating. The max has to be set before the position is read, because a smaller max pulls the current progress down with it.

An ordinary case shows the difference. Take the same stage targets, 3 completed, and 10 of 30 questions answered. One task is missing for stage one, so both versions aim for 3 of 4 with 1 remaining. On a repeated refresh the present code animates from 0 to 3 again; the new code finds the bar at 3 and leaves it. When the completed count becomes 4, stage two is next: 16 tasks are closer than 20 questions, so the bar gets a max of 20 and moves from 3 to 4, and the label gets 16.

That change should appear while the user is on the page. refreshTimeTickEvent already rebuilds the options and hands over the records, but leaves the bar alone. I add the bar there, only when userVisibleHint is true, since showing the page refreshes it anyway. Ticks probably come often, so a repeated one must not restart a running animation. I therefore remember the last value, max and remaining count, and return early when a new reading equals it. A data class gives that comparison for free. The cost per tick is at most five AdConfig reads, which are probably cheap preference lookups.

The early return has one trap. If the page is left halfway through the fill, the animation should stop, and on return the same numbers would count as already shown, leaving the bar stuck partway. So stopping the animation also forgets the remembered state. The next refresh then draws again and continues from wherever the bar stopped.

The stop is needed in two places. In the hidden branch of setUserVisibleHint it only touches nullable fields, so it is safe even if that call arrives before the view exists. In onDestroyView it keeps an animator from writing to a bar whose view is gone, and it makes sure a recreated view is drawn again. Because the bar's own progress is now the starting point, I also set it to 0 in onViewCreated, so that any preview value in the layout cannot become the origin of the first fill.

A test should go through what the user sees, the label and the bar. It should pin the exhausted case above at 0 remaining and a full bar, and the 3 of 4 case staying at 3 through a second refresh. It should check that a tick with unchanged numbers leaves a running animation alone and that one with changed numbers moves the bar. Hiding midway and showing again should end at the target, and a lower target should restart from 0. The tick comment and the class header also need to mention the bar, as both describe what events refresh.

@@ -5,7 +5,8 @@
  * MainActivity.withdrawalDataList. filterCashData merges those records into the option grid, and
  * the withdraw button matches the selected option against the same records before opening a dialog
  * that leads to goToWithdrawal. EventBus events delivered between onCreateView and onDestroyView
- * refresh the lists and header. Being logged in always means a non-empty USER_OPEN_ID preference.
+ * refresh the lists, the progress bar and the header. Being logged in always means a non-empty
+ * USER_OPEN_ID preference.
  */
 package com.bytedance.volc.voddemo.smallvideo
 
@@ -13,8 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,34 +86,22 @@
      */
     private var getWithdrawalAdapter: GetWithdrawalAdapter? = null
 
-    private val CASH_PB_MSG = 3001
-    /**
-     * cashCurPb is the step position drawn by myHandler, cashSpeed the amount added per 100 ms
-     * step, and curQuestionNum the value the steps stop at, set in refreshGetChanceView.
-     */
-    private var cashCurPb = 0
-    private var cashMaxPb = 0
-    private var cashSpeed = 5
-    private var curQuestionNum = 0
-
-    /**
-     * Each CASH_PB_MSG draws cashCurPb, adds cashSpeed and reposts itself after 100 ms until
-     * cashCurPb reaches curQuestionNum, then clamps. With target 12 and speed 5 it draws 0, 5 and
-     * 10, then sets cashCurPb to 12 without drawing it.
-     */
-    private val myHandler = Handler(Looper.getMainLooper()) {
-        if (it?.what == CASH_PB_MSG) {
-            if (cashCurPb < curQuestionNum) {
-                binding.nextChancePb.progress = cashCurPb
-                cashCurPb += cashSpeed
-                it.target.sendEmptyMessageDelayed(CASH_PB_MSG, 100)
-            } else {
-                cashCurPb = curQuestionNum
-            }
-        }
-        // Returning false lets the Handler's own handleMessage run after this callback.
-        return@Handler false
-    }
+    /**
+     * One reading of the way to the next withdrawal chance: the bar stands at value out of max,
+     * and the label says that left more are needed.
+     */
+    private data class ChanceProgress(val value: Int, val max: Int, val left: Int)
+
+    /**
+     * The reading the label and bar were last set to, or null when the next refresh has to draw
+     * them whatever it reads.
+     */
+    private var shownChance: ChanceProgress? = null
+
+    /**
+     * The only animation allowed to move the next-chance bar; starting another cancels it.
+     */
+    private var chanceAnimator: ValueAnimator? = null
 
     // The setter ignores the assigned value, so the field stays null.
     var cashDownTimeUtils: CashDownTimer? = null
@@ -150,6 +137,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A running animation would go on writing to the bar of the destroyed view.
+        stopChanceAnim()
         super.onDestroyView()
     }
 
@@ -188,6 +177,9 @@
                 startActivity(Intent(activity, MiSettingActivity::class.java))
             }
         }
+
+        // The bar's own progress is where each animation starts, so a new view begins empty.
+        binding.nextChancePb.progress = 0
 
         //回到首页
         binding.nextChanceBtn.setOnClickListener {
@@ -499,18 +491,42 @@
     }
 
     /**
-     * Animates the bar from 0 to p over 800 ms, speeding up, setting progress on each frame; the
-     * bar's max must be set beforehand.
-     */
-    private fun pbAnim(view: ProgressBar, p: Int) {
-        val animator = ValueAnimator.ofInt(0, p)
+     * Moves the next-chance bar to the given reading over 800 ms, speeding up. It carries on from
+     * the current position, or from 0 when the bar already stands beyond the new value: at 3, a
+     * value of 5 runs 3 to 5, while a value of 1 runs 0 to 1.
+     */
+    private fun moveChanceBar(chance: ChanceProgress) {
+        chanceAnimator?.cancel()
+        chanceAnimator = null
+
+        val view: ProgressBar = binding.nextChancePb
+        // Max is set before progress is read, because a smaller max also lowers the progress.
+        view.max = chance.max
+        val start = if (view.progress > chance.value) 0 else view.progress
+        if (start == chance.value) {
+            view.progress = chance.value
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, chance.value)
         animator.duration = 800
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
             view.progress = value
         }
+        chanceAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the bar where it is and forgets the shown reading, so the next refresh finishes the
+     * move even if the numbers are still the same.
+     */
+    private fun stopChanceAnim() {
+        chanceAnimator?.cancel()
+        chanceAnimator = null
+        shownChance = null
     }
 
     //提现列表
@@ -533,39 +549,42 @@
 
     //提现机会
     private fun refreshGetChanceView() {
-        //新的进度条
-        curQuestionNum = AdConfig.getQuestionNum()
+        val chance = readNextChance()
+        // Tick events repeat this call; an unchanged reading must not disturb a running animation.
+        if (chance == shownChance) {
+            return
+        }
+        shownChance = chance
+
+        binding.nextChanceRangeTv.text = resources.getString(R.string.range_num_to_cash, chance.left.toString())
+        //进度动画
+        moveChanceBar(chance)
+    }
+
+    /**
+     * Picks the nearer of two goals: the current stage target for completed tasks, or the
+     * remaining questions. The questions win when they are fewer than the tasks still needed, or
+     * when both stages are done. With nothing left of either, the bar is full and left is 0.
+     */
+    private fun readNextChance(): ChanceProgress {
+        val questionNum = AdConfig.getQuestionNum()
+        val questionsLeft = AdConfig.getTotalQuestions() - questionNum
         val completedCount = AdConfig.getCompletedCount()
-        var lastTotalQuestions = AdConfig.getTotalQuestions() - curQuestionNum
-        cashMaxPb = AdConfig.getStageOneTarget()
-        var tempAll = AdConfig.getStageOneTarget() - completedCount
-        if (tempAll <= 0) {
-            cashMaxPb = AdConfig.getStageTwoTarget()
-            tempAll = AdConfig.getStageTwoTarget() - completedCount
-        }
-
-        var animLeftNum = curQuestionNum
-        if (tempAll <= 0 && lastTotalQuestions > 0 || 1 <= lastTotalQuestions && lastTotalQuestions < tempAll) {
-            if (lastTotalQuestions == 0) {
-                cashMaxPb = getTaskNextStage(animLeftNum + 1)
-            } else {
-                cashMaxPb = getTaskNextStage(animLeftNum)
-            }
-            animLeftNum = cashMaxPb - lastTotalQuestions
-        } else {
-            // In this case the bar tracks completed tasks toward the stage target, and the label
-            // shows how many are left.
-            curQuestionNum = completedCount
-            animLeftNum = completedCount
-            lastTotalQuestions = tempAll
-        }
-
-        //进度动画
-        binding.nextChanceRangeTv.text = resources.getString(R.string.range_num_to_cash, lastTotalQuestions.toString())
-
-        // Max is set before animating so the animated values are not clamped to an older max.
-        binding.nextChancePb.max = cashMaxPb
-        pbAnim(binding.nextChancePb, animLeftNum)
+
+        var max = AdConfig.getStageOneTarget()
+        if (completedCount >= max) {
+            max = AdConfig.getStageTwoTarget()
+        }
+        var value = completedCount
+        var left = max - completedCount
+        if (questionsLeft > 0 && (left <= 0 || questionsLeft < left)) {
+            max = getTaskNextStage(questionNum)
+            value = max - questionsLeft
+            left = questionsLeft
+        }
+        // More questions can be left than the bar is long, and more tasks done than the last
+        // stage asks for.
+        return ChanceProgress(value.coerceAtMost(max).coerceAtLeast(0), max, left.coerceAtLeast(0))
     }
 
     /**
@@ -675,9 +694,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTimeTickEvent(event: RefreshDownTickEvent?) {
-        // Same refresh as refreshAllRecycler, skipped when the fragment is not attached.
+        // Same refresh as refreshAllRecycler plus the next-chance bar, skipped when the fragment
+        // is not attached.
         if (!isAdded) {
             return
+        }
+        // A hidden page is left alone; showing it refreshes the bar.
+        if (userVisibleHint) {
+            refreshGetChanceView()
         }
         filterCashData()
         getWithdrawalAdapter?.setAdapterData(MainActivity.withdrawalDataList)
@@ -703,6 +727,9 @@
             if (cashDownTimeUtils != null) {
                 throw NullPointerException()
             }
+
+            // The bar stops where it is and carries on from there when the page is shown again.
+            stopChanceAnim()
 
             // Hiding the page closes an open rules dialog and clears the reference.
             if (mDialogActivityRule != null) {
